The location picker test only follows the buyer who confirms. It would still pass if the picker handed back a place as soon as it was picked, if it stayed on screen after confirmation, or if the Change link opened some other screen. A buyer's delivery location must never change without their say. The test should show that an unconfirmed place is not returned, both while the dialog is up and after it is cancelled, with the picker still open. It should also show that confirming closes the picker and that Change really leads to it. All present checks stay.

The present test opens the picker, waits for one suggestion, picks it, clicks the confirm button and only then looks at the activity's result. It reads the result code and the three string extras at the very end. Nothing is read between picking the suggestion and confirming it, so the dialog is only a step to pass through. That the dialog actually guards the result is never checked.

The clearest way to see the gap is a picker that sets its result too early. Suppose the item click for position 0 calls setResult with 555 and the Whitefield extras, and then opens the dialog. Under the present lines the test clicks confirm, reads 555, "12.9698" and "77.75", and passes. With a check made while the dialog is showing, the result code is expected to be Activity.RESULT_CANCELED, which is 0, and the 555 fails it at once. The same check also expects a null result intent, so extras that leak early are caught even if the code is not.

A second gap is in the ending. The header says the activity must end with result code 555, but the test compares the code and the extras and never asks whether the activity is finishing. A confirm handler that sets the result and forgets to finish leaves the buyer stuck in the picker, and the present assertions still hold. An assertTrue on isFinishing after the last extra covers that half of the sentence.

A third is in how the picker is built. Robolectric.buildActivity is given EnterYourLocation.class outright, and the started intent only supplies extras. If the Change click started a different activity, the test would still build the picker and carry on. I compare the component class name of the started intent with EnterYourLocation before building. This assumes the intent is explicit and that the launch helper leaves no earlier intent unread. Both are probably so, and the first run has to confirm it.

To add a second scenario I need the same way in, and copying it would double the store setup, the worker thread and the waiting. I would rather turn the front of the existing test into openPicker, which returns the activity once the single suggestion is there, and the middle into pickSuggestion, which returns the dialog once it is showing. The steps and their order stay as they are, and buyerConfirmsASuggestedPlace keeps its name and all its assertions. A @Before method is the other obvious option, but it would need the activity in a field and would hide that each test begins by opening the picker.

The split needs one small repetition: pickSuggestion looks up the text field again by ResourceIds.enter_location, because it only receives the activity. It is the same view with the same adapter, so the suggestion that openPicker waited for is still at position 0. Returning the dialog from pickSuggestion also means the confirm click and the cancel act on the very dialog that was waited for, with no repeated calls to ShadowDialog.getLatestDialog in the tests.

The new scenario checks the same state twice. First, with the dialog showing, the picker must not be finishing, its code must be RESULT_CANCELED and its result intent must be null. Then the dialog is cancelled, the test waits until it is no longer showing, and the state must be the same. The wait matters because a dialog may animate its dismissal or deliver its cancel callback later, and checking too soon could miss a handler that wrongly returns the place. I put both moments in one test since they are one promise: no confirmation, no result.

I call cancel on the dialog instead of looking for a cancel button, because the only dialog view the test knows by id is confirm_button, and guessing at another would tie the test to a layout I have not checked. Cancelling is what the back key does to a dialog that allows it. Whether the app means to keep the picker open after a cancel is my inference from the dialog asking for confirmation; if the activity closes itself there, the assertion brings that out for a decision.

The comment on tearDown also has to move with this. It says the test itself starts the server, which stops being true once openPicker does it, though the warning behind it still stands: a test that never starts the server leaves store null when tearDown runs. I reword it to point at openPicker. The header gains a line for the unconfirmed case, so that it describes everything the class now holds the picker to.

@@ -3,12 +3,18 @@
  * delivery turned on. The Change link starts EnterYourLocation, and the place filter runs on a
  * worker thread. The first suggestion is then picked and confirmed in a dialog. The activity must
  * end with result code 555 and carry the place name, latitude and longitude as string extras.
+ * While the place is unconfirmed, or once the dialog is cancelled, it stays open with no result.
  */
 package lorvilia.opencart.mobikul.hyperLocal.enterYourLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -33,17 +39,16 @@
     private StoreServer store;
 
     /**
-     * Only stops the server; the test itself starts it, so any new test here must start it too, or
-     * store is null at this point.
+     * Only stops the server; openPicker() starts it, so any new test here must call that or start
+     * the server itself, or store is null at this point.
      */
     @After
     public void tearDown() {
         store.stop();
     }
 
-    /** From home's location bar, the buyer picks a suggested place and confirms it; it goes back as result 555 with its coordinates. */
-    @Test
-    public void buyerConfirmsASuggestedPlace() throws Exception {
+    /** Starts the store, follows home's Change link to the picker and waits for its one suggestion. */
+    private EnterYourLocation openPicker() throws Exception {
         store = TestStore.start();
         // The property and the hyperlocal flag are set before the launch below, so the app that
         // starts next is configured with them.
@@ -53,7 +58,9 @@
         TestStore.click(main.findViewById(android.R.id.content), "Change");
         // The activity is built from the intent that MainActivity started, so it gets that
         // intent's extras.
-        EnterYourLocation activity = Robolectric.buildActivity(EnterYourLocation.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(EnterYourLocation.class.getName(), started.getComponent().getClassName());
+        EnterYourLocation activity = Robolectric.buildActivity(EnterYourLocation.class, started).setup().get();
         AutoCompleteTextView input = activity.findViewById(ResourceIds.enter_location);
         // Robolectric filters on the calling thread; the app's filter waits for Volley, which answers on the main thread
         HandlerThread worker = new HandlerThread("filter");
@@ -61,19 +68,50 @@
         new Handler(worker.getLooper()).post(() -> ((Filterable) input.getAdapter()).getFilter().filter("white"));
         // A single suggestion is expected for this text.
         TestStore.waitFor(() -> input.getAdapter().getCount() == 1);
+        return activity;
+    }
 
+    /** Picks the first suggestion and returns the dialog that asks the buyer to confirm it. */
+    private static Dialog pickSuggestion(EnterYourLocation activity) throws Exception {
+        AutoCompleteTextView input = activity.findViewById(ResourceIds.enter_location);
         // Does what choosing a suggestion does: its text replaces the typed text, then the item
         // click for position 0 runs.
         input.setText(input.getAdapter().getItem(0).toString(), false);
         input.getOnItemClickListener().onItemClick(null, null, 0, 0);
         TestStore.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** From home's location bar, the buyer picks a suggested place and confirms it; it goes back as result 555 with its coordinates. */
+    @Test
+    public void buyerConfirmsASuggestedPlace() throws Exception {
+        EnterYourLocation activity = openPicker();
         // Confirming in the dialog sets the result code and intent read below.
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.confirm_button).performClick();
+        pickSuggestion(activity).findViewById(ResourceIds.confirm_button).performClick();
 
         assertEquals(555, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Whitefield, Bengaluru, Karnataka, India", result.getStringExtra("loc"));
         assertEquals("12.9698", result.getStringExtra("lat"));
         assertEquals("77.75", result.getStringExtra("long"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Picking a place only asks: with the dialog showing, and after it is cancelled, nothing goes back. */
+    @Test
+    public void unconfirmedPlaceIsNotReturned() throws Exception {
+        EnterYourLocation activity = openPicker();
+        Dialog dialog = pickSuggestion(activity);
+        assertOpenWithoutResult(activity);
+
+        dialog.cancel();
+        TestStore.waitFor(() -> !dialog.isShowing());
+        assertOpenWithoutResult(activity);
+    }
+
+    private static void assertOpenWithoutResult(EnterYourLocation activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
